The segment dialog lists names with a version tag, such as Review【V3】, but searching for that displayed name finds nothing, because only the bare name is stored. Autocomplete and the lookup of already selected segments leave the tag off, so several versions of one segment look identical there.

Wanted: quick search, autocomplete and all four name operators in advanced search understand a name followed by its version tag. Autocomplete and selected segments show the same tag as the dialog, and autocomplete keeps versions in dialog order. Text without a tag must find what it finds today.

The version tag exists only on the way out. `appendVersionInfo` takes the entity's name, works out a version number and sets a new name of the form Review【V3】. Nothing on the way in knows about that form. Every name filter compares the user's text directly with `a.segment_name` and `b.fieldvalue`, and neither column holds the tag unless somebody typed one into the name itself.

So the name a user reads in the dialog is a name they cannot search for. Take a row with `segment_name` Review and `version_num` 3. It is shown as Review【V3】. Under the present lines, quick search with Review【V3】 becomes a LIKE on that whole text against both columns, and the row fails it. Advanced search with eq fails in the same way. With neq or nin the result is wrong in the other direction: the row the user wants to leave out stays in, because its stored name really does differ from the text.

There is a second half to the same gap. `browserAutoComplete` puts the queried rows straight into the result, and the selection lookup does not tag its rows either; the comment in `getBrowserData` says as much. With three versions of Review, autocomplete offers three entries all reading Review. If I teach search about the tag, the tag should also be visible wherever a user picks or reviews a segment, so I treat both halves as one job.

The central decision is how to read the text. I want the exact inverse of what `appendVersionInfo` writes: a non-empty name, then 【V, a number, and 】 at the very end. I build the pattern from the same two constants that the display uses, so the two cannot drift apart. The number must start with 1 to 9 and has at most nine digits. The display never produces V0 or V03, and nine digits always fit an int, so `Integer.parseInt` cannot throw.

I considered accepting looser forms such as Review V3 as well. That would be guesswork, because a segment may well be called Review V3, and someone searching for it would start getting other rows. The brackets make the tag unambiguous. An unfinished tag like Review【V stays plain text for the same reason, which means autocomplete shows nothing new until the closing bracket is typed. I accept that, and likewise a tag with no name in front of it is left as plain text.

Another tempting route is to strip the tag and ignore the number. It is shorter, but Review【V3】 would then list every version of Review, and nin would throw all of them out. A separate version field in the advanced form is also possible, but it needs a new label id, and it would still leave the pasted name finding nothing in quick search and autocomplete.

A stored name may itself contain the tag text. If `segment_name` is literally Review【V3】, today's search for that text finds it, and that has to continue. So for the positive operators I keep the literal comparison and OR the tagged reading beside it: either the columns match the whole text, or they match Review and the version is 3. The greedy first group also handles the displayed form of such a row, Review【V3】【V1】, which reads as the name Review【V3】 at version 1.

The version comparison has to follow the display as well. `appendVersionInfo` shows any number of zero or below as 1, so V1 cannot mean `a.version_num = 1`. A row with version 0 is displayed as Review【V1】 and must be found under that name. For version 1 I therefore accept anything up to 1, and NULL too, since a NULL column probably arrives in the entity as 0. For any higher number a plain equality is right.

The negative operators need care with logic. Excluding Review【V3】 means dropping rows where the name matches and the version matches, so a row survives if the version differs or the name does not match. That condition is ANDed onto the literal exclusion that exists today. For example, with Review stored at versions 2 and 3, neq with Review【V3】 returns both rows under the present lines; under the new ones version 2 stays and version 3 goes.

I also have to respect how the two negatives treat NULL. Currently nin has an isNull branch for both columns, while neq compares `a.segment_name` with a bare `ne` and only allows NULL for `b.fieldvalue`. That asymmetry may look odd, but plain text must keep its present results, so `rejectName` reproduces both shapes exactly. In `rejectVersion` a NULL version counts as different from any number above 1, because without that branch SQL would make the comparison unknown.

Grouping matters throughout. The positive side always goes through a single `and(...)`, so its ORs cannot loosen conditions already on the wrapper, and the tagged reading sits in its own nested group inside it. The lambdas are all single expressions returning the wrapper, the same shape the present filters use. Since the four operators share these helpers with quick search and autocomplete, the switch in `getSearchQueryWrapper` shrinks to one call, and an unknown condition code still adds nothing.

On the output side, the position of the call in the selection lookup is important. The rows are rearranged into `finalData` in the order of the selected ids, and a repeated id would put the same entity in twice. Tagging `finalData` would then give Review【V3】【V3】. I tag `datas` right after the query instead, so each row is tagged once. Autocomplete gets the tag too, plus an ordering by `a.version_create_id,a.version_num`, because it currently adds none to its wrapper and the versions of one segment could be scattered over the list. Node lists remain specific to `getBrowserData`.

PublicFlowBrowserService delegates to `getBrowserData` and `getTotal`, with unchanged signatures, so it picks up the tagged search without any work of its own. The count has to agree with the pages; `getTotal` probably goes through the same quick and advanced builders, and that is worth confirming in a test. I should also check that no consumer of the selection lookup writes the returned name back as a stored name, since it now carries the tag.

Tests should use Review at versions 0, 2 and 3 plus an unrelated segment. Review【V3】 under in and eq gives only version 3, Review【V1】 gives the version 0 row, and nin and neq give the complements. Plain Review must produce the same conditions as before for all four operators. A row literally stored as Review【V3】 must still be found by that text. Finally, autocomplete and the selection lookup should show each tag exactly once, including when an id is selected twice.

@@ -5,8 +5,10 @@
  * QueryWrapper and pass it through the private builders in a fixed order: tenant and deletion
  * scope, then segment type and id filters, then quick, advanced or autocomplete text filters. Each
  * then calls WfBrowserDataDao with the current user's language and tenant. getBrowserData also
- * attaches each segment's nodes and appends a version tag to its name. getMultBrowserDestData
- * resolves a comma-separated selection back to entities in the order given. The quick search key
+ * attaches each segment's nodes. getMultBrowserDestData resolves a comma-separated selection back
+ * to entities in the order given. All three list methods append a version tag to each name, and
+ * the name filters understand that tag, so a displayed name can be searched for as it stands. The
+ * quick search key
  * set in init and the condition keys built in getBrowserConditionInfo are the same keys the
  * builders read back from params.
  */
@@ -46,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +67,16 @@
 public class PublicSegmentBrowserService extends AbstractWeaBrowserBaseService {
     //以逗号为分隔符
     private static final String SEPARATOR = ",";
+    //版本标识的前缀和后缀，例如：【V3】
+    private static final String VERSION_TAG_PREFIX = "【V";
+    private static final String VERSION_TAG_SUFFIX = "】";
+    /**
+     * Reads back what appendVersionInfo writes: group 1 is the name, group 2 the version number.
+     * The display never shows a version below 1 or a leading zero, so neither is accepted here,
+     * and nine digits always fit an int. Text of any other form is searched for as plain text.
+     */
+    private static final Pattern VERSION_TAG_PATTERN = Pattern.compile(
+            "(.+)" + Pattern.quote(VERSION_TAG_PREFIX) + "([1-9]\\d{0,8})" + Pattern.quote(VERSION_TAG_SUFFIX));
 
     /**
      * Runs every segment and node query in this class, each time with the current user's language
@@ -155,8 +169,8 @@
         // The DAO receives the Page and the language and tenant as separate arguments, even though
         // the wrapper already holds the tenant condition.
         datas = wfBrowserDataDao.getSegmentBrowserData(page, queryWrapper, user.getLanguageId(), user.getTenantKey());
-        // Node lists and the version suffix are added only on this path. Autocomplete and the
-        // selection lookup return names without the suffix and without node lists.
+        // Node lists are added only on this path. The version suffix is also added by autocomplete
+        // and the selection lookup, so a segment carries the same name everywhere.
         this.appendNodeInfo(datas, params);
         this.appendVersionInfo(datas, params);
         result.put(WeaBrowserConstant.BROWSER_RESULT_DATA, datas);
@@ -173,7 +187,7 @@
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
         // Autocomplete keeps the tenant and type filters but replaces quick and advanced search
-        // with the searchValue match, and it applies no ordering.
+        // with the searchValue match. Ordering and version suffix are those of getBrowserData.
         Map<String, Object> result = new HashMap<String, Object>();//返回值
         List<WfSegmentBrowserEntity> datas = new ArrayList<>();//存放页面带出的数据信息
         //当前页数
@@ -187,8 +201,12 @@
         queryWrapper = this.getPublicQueryWrapper(queryWrapper, params);
         queryWrapper = this.getCusQueryWrapper(queryWrapper, params);
         queryWrapper = this.getAutoCompleteQueryWrapper(queryWrapper, params);
+        // Keeps the versions of one segment next to each other, lowest version first.
+        queryWrapper.orderByAsc("a.version_create_id,a.version_num");
         WeaUser user = OrgUtil.getCurrentUser();
         datas = wfBrowserDataDao.getSegmentBrowserData(page, queryWrapper, user.getLanguageId(), user.getTenantKey());
+        // Without the suffix, several versions of one segment would read the same in the list.
+        this.appendVersionInfo(datas, params);
         result.put(WeaBrowserConstant.BROWSER_RESULT_DATA, datas);
 
         Map<String, Object> templateMap = BrowserTemplateUtil.getSegmentTemplate();
@@ -226,6 +244,9 @@
 
             // No Page object is passed, so the result is not cut to a page size.
             datas = wfBrowserDataDao.getSegmentBrowserData(null, queryWrapper, langid, tenantKey);
+            // Names are tagged here, before the reordering below, because a repeated id puts the
+            // same entity into finalData twice and it would then be tagged twice.
+            this.appendVersionInfo(datas, params);
             List<WfSegmentBrowserEntity> finalData = new ArrayList<>();
             if (datas.size() > 0) {
                 // Rebuilds the list in the order of selectIds. For example, selectIds "7,3" with
@@ -423,9 +444,9 @@
     private QueryWrapper<WfSegmentBrowserEntity> getAutoCompleteQueryWrapper(QueryWrapper<WfSegmentBrowserEntity> queryWrapper, Map<String, Object> params) {
         String searchValue = DataTransUtil.null2String(params.get("searchValue"));
         if (!"".equals(searchValue)) {
-            // like wraps the value in % on both sides, and b.fieldvalue is matched as well as the
-            // stored name. The OR sits inside and() so it cannot widen the other ANDed conditions.
-            queryWrapper.and(wrapper -> wrapper.like("a.segment_name", searchValue).or().like("b.fieldvalue", searchValue));
+            // Matches the text anywhere in the name. A trailing version tag, as shown in the list,
+            // narrows the match to that version.
+            this.includeName(queryWrapper, searchValue, false);
         }
         return queryWrapper;
     }
@@ -440,7 +461,8 @@
         if (quickSearchDatas != null && quickSearchDatas.containsKey("segmentName")) {
             String segmentName = DataTransUtil.null2String(quickSearchDatas.get("segmentName"));
             if (!"".equals(segmentName)) {
-                queryWrapper.and(wrapper -> wrapper.like("a.segment_name", segmentName).or().like("b.fieldvalue", segmentName));
+                // Same matching as autocomplete, including the version tag.
+                this.includeName(queryWrapper, segmentName, false);
             }
         }
         return queryWrapper;
@@ -465,29 +487,7 @@
                         continue;
                     }
 
-                    switch (segmentNameCondition) {
-                        case "in":
-                            queryWrapper.and(wrapper -> wrapper.like("a.segment_name", segmentName).or().like("b.fieldvalue", segmentName));
-                            break;
-                        case "nin":
-                            // nin uses two ANDed groups, so a row passes only if neither name
-                            // column contains the text. The isNull branch is needed because NOT
-                            // LIKE on a NULL column is not true in SQL and would drop the row.
-                            queryWrapper.and(wrapper -> wrapper.isNull("a.segment_name").or().notLike("a.segment_name", segmentName));
-                            queryWrapper.and(wrapper -> wrapper.isNull("b.fieldvalue").or().notLike("b.fieldvalue", segmentName));
-                            break;
-                        case "eq":
-                            queryWrapper.and(wrapper -> wrapper.eq("a.segment_name", segmentName).or().eq("b.fieldvalue", segmentName));
-                            break;
-                        case "neq":
-                            // neq compares segment_name without a null branch, so rows with a NULL
-                            // segment_name are excluded, while a NULL fieldvalue is allowed.
-                            queryWrapper.ne("a.segment_name", segmentName);
-                            queryWrapper.and(wrapper -> wrapper.isNull("b.fieldvalue").or().ne("b.fieldvalue", segmentName));
-                            break;
-                        default:
-                            break;
-                    }
+                    this.appendNameCondition(queryWrapper, segmentNameCondition, segmentName);
                 } else if ("segmentDesc".equals(key)) {
                     Map<String, Object> segmentDescMap = formDatas.get(key).get(0);
                     String segmentDescCondition = DataTransUtil.null2String(segmentDescMap.get("segmentDescCondition"));
@@ -548,6 +548,106 @@
         return queryWrapper;
     }
 
+    /**
+     * 高级搜索中名称字段的条件：包含、不包含、等于、不等于
+     */
+    private void appendNameCondition(QueryWrapper<WfSegmentBrowserEntity> queryWrapper, String condition, String text) {
+        switch (condition) {
+            case "in":
+                this.includeName(queryWrapper, text, false);
+                break;
+            case "nin":
+                this.excludeName(queryWrapper, text, false);
+                break;
+            case "eq":
+                this.includeName(queryWrapper, text, true);
+                break;
+            case "neq":
+                this.excludeName(queryWrapper, text, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps rows whose name matches the text. Text ending in a version tag also matches rows whose
+     * name matches the part before the tag and whose displayed version is the one in the tag. The
+     * whole text is still compared as well, because a stored name may itself contain such a tag.
+     */
+    private void includeName(QueryWrapper<WfSegmentBrowserEntity> queryWrapper, String text, boolean exact) {
+        Matcher matcher = VERSION_TAG_PATTERN.matcher(text);
+        // Every OR sits inside and() so it cannot widen the other ANDed conditions.
+        if (!matcher.matches()) {
+            queryWrapper.and(wrapper -> this.matchName(wrapper, text, exact));
+            return;
+        }
+        String name = matcher.group(1);
+        int version = Integer.parseInt(matcher.group(2));
+        queryWrapper.and(wrapper -> this.matchName(wrapper, text, exact)
+                .or(tagged -> this.matchVersion(tagged.and(inner -> this.matchName(inner, name, exact)), version)));
+    }
+
+    /**
+     * The opposite of includeName. With a version tag, only the tagged version is left out: a row
+     * stays when its version differs or when its name does not match the part before the tag.
+     */
+    private void excludeName(QueryWrapper<WfSegmentBrowserEntity> queryWrapper, String text, boolean exact) {
+        this.rejectName(queryWrapper, text, exact);
+        Matcher matcher = VERSION_TAG_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            String name = matcher.group(1);
+            int version = Integer.parseInt(matcher.group(2));
+            queryWrapper.and(wrapper -> this.rejectVersion(wrapper, version)
+                    .or(other -> this.rejectName(other, name, exact)));
+        }
+    }
+
+    /**
+     * Adds an OR over both name columns, so callers must pass a nested wrapper.
+     */
+    private QueryWrapper<WfSegmentBrowserEntity> matchName(QueryWrapper<WfSegmentBrowserEntity> wrapper, String name, boolean exact) {
+        if (exact) {
+            return wrapper.eq("a.segment_name", name).or().eq("b.fieldvalue", name);
+        }
+        // like wraps the value in % on both sides.
+        return wrapper.like("a.segment_name", name).or().like("b.fieldvalue", name);
+    }
+
+    private QueryWrapper<WfSegmentBrowserEntity> rejectName(QueryWrapper<WfSegmentBrowserEntity> wrapper, String name, boolean exact) {
+        if (exact) {
+            // segment_name is compared without a null branch, so rows with a NULL segment_name are
+            // excluded, while a NULL fieldvalue is allowed.
+            return wrapper.ne("a.segment_name", name)
+                    .and(inner -> inner.isNull("b.fieldvalue").or().ne("b.fieldvalue", name));
+        }
+        // Two ANDed groups, so a row passes only if neither name column contains the text. The
+        // isNull branch is needed because NOT LIKE on a NULL column is not true in SQL and would
+        // drop the row.
+        return wrapper.and(inner -> inner.isNull("a.segment_name").or().notLike("a.segment_name", name))
+                .and(inner -> inner.isNull("b.fieldvalue").or().notLike("b.fieldvalue", name));
+    }
+
+    /**
+     * Matches the version as it is displayed: appendVersionInfo shows everything up to 1 as V1.
+     */
+    private QueryWrapper<WfSegmentBrowserEntity> matchVersion(QueryWrapper<WfSegmentBrowserEntity> wrapper, int version) {
+        if (version == 1) {
+            return wrapper.and(inner -> inner.isNull("a.version_num").or().le("a.version_num", 1));
+        }
+        return wrapper.eq("a.version_num", version);
+    }
+
+    /**
+     * The opposite of matchVersion. It may add an OR, so callers must pass a nested wrapper.
+     */
+    private QueryWrapper<WfSegmentBrowserEntity> rejectVersion(QueryWrapper<WfSegmentBrowserEntity> wrapper, int version) {
+        if (version == 1) {
+            return wrapper.gt("a.version_num", 1);
+        }
+        return wrapper.isNull("a.version_num").or().ne("a.version_num", version);
+    }
+
     private List<WfSegmentBrowserEntity> appendNodeInfo(List<WfSegmentBrowserEntity> datas, Map<String, Object> params) {
         // Empty input returns at once, which also avoids building an IN clause with an empty list.
         if (datas.size() == 0) {
@@ -589,7 +689,8 @@
             // A version number of zero or below is shown as 1. For example, name Review with
             // version 3 becomes Review【V3】, and with version 0 it becomes Review【V1】.
             int versionid = entity.getVersionNum() <= 0 ? 1 : entity.getVersionNum();
-            String newName = entity.getName() + "【V" + versionid + "】";
+            // VERSION_TAG_PATTERN and matchVersion read this form back when a name is searched for.
+            String newName = entity.getName() + VERSION_TAG_PREFIX + versionid + VERSION_TAG_SUFFIX;
             entity.setName(newName);
         }
     }
